When `subscribeMessage` is called and no message is already waiting, it gives up after a fixed wait of about one and a half seconds. The number of checks is hard-coded, and the pause between them lives in a private field with no way to change it. A broker or publisher that answers a little more slowly is simply missed, and callers who want a quicker answer cannot shorten the wait. The maintainer wants both the number of checks and the pause between them to be settable at runtime, alongside the existing connect timeout. Nonsensical values should be rejected. The current defaults and the behaviour for existing callers must stay the same.

After subscribing, `subscribeMessage` enters a loop bounded by the literal 3. On each pass it sleeps for `loopInterval` milliseconds, then asks the `DWMqttCallback` for the next queued entry. The first entry that carries a "message" key is returned. If none turns up, the method returns a `DWMqttMessage` with no message set. The comment above the loop spells this out: 3 × 500 ms, about 1.5 s after the subscribe.

The wait is therefore fixed at compile time. `loopInterval` is a private static with no accessor, and the count is not even a field. The class already exposes `getConnectTimeout`/`setConnectTimeout` as static accessors. So the pattern for adjustable behaviour is already there, and the polling parameters are the obvious gap next to it. A message that reaches the callback at, say, 1.8 s after the subscribe is lost today, and nothing short of editing the class helps.

I want two settings: how many checks to make and how long to pause before each. I add a `maxPolls` static with default 3, next to `loopInterval` with its existing default of 500. I give both a getter and a setter in the same shape as the connect-timeout pair. I also add a small read-only `getSubscribeWait()` that returns the product of the two as a long. Callers that set their own outer timeouts can then see the worst-case wait without doing the arithmetic themselves.

I could instead have the caller pass one total wait in milliseconds and derive the number of polls from it. That would need a new `subscribeMessage` signature, though, and there is already a caller that passes just the topic and a client id. It would also hide a rounding choice: whether a total of 1200 ms with a 500 ms interval means two polls or three. Exposing the two knobs the loop actually uses keeps the loop's meaning obvious. It also matches the existing static-setter style, and leaves the method signatures alone.

The setters validate their input. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative interval were accepted, the failure would surface only later, inside a subscribe, after the client had already connected. Rejecting it in `setLoopInterval` puts the error where the mistake is made. Zero is allowed; it means check without pausing. For the poll count, zero or below would make the loop never run, so every subscribe would return empty straight away. That is never what someone means, so `setMaxPolls` requires at least 1. Both setters throw `IllegalArgumentException` with the offending value in the text. `setConnectTimeout` does no such checking, but I leave it as it is, since it is outside this change.

These are plain static fields, not volatile, the same as `connectTimeout`. One thread could call a setter while another is mid-subscribe. So `subscribeMessage` reads `maxPolls` and `loopInterval` into locals `polls` and `interval` once, near where it reads the QoS. It uses only those locals in the loop and in the closing log line. A single call then always sees a consistent pair, and the loop bound cannot shift under it. Whether another thread sees a new value immediately is not important here. The next subscribe picks it up, and that matches how the other static setting behaves.

The loop itself changes only in its bound and its sleep argument: `i<polls` instead of `i<3`, and `Thread.sleep(interval)`. The comment above it currently says "at most three times", which would become false. I reword it to say the loop polls `maxPolls` times with `loopInterval` between checks, and that the defaults give the same 3 × 500 ms, about 1.5 s. The class javadoc says what a subscribe does but not how long it waits. I extend it by a sentence naming the two getters and the default wait, so a reader of the class learns the wait is tunable without finding the loop.

I also add one debug line after the loop, before the final `return dwMqttMessage`. It reports that no message arrived on the topic after the configured number of polls and interval. Until now the only trace of a timeout was the per-poll "message topic=null" lines. Once the counts vary, a single line stating the limits actually used makes a timeout easy to tell apart from a misconfiguration. The `finally` block is untouched. It still sets `actionSuccess` to true and disconnects a connected client, so the result shape is the same whether a message arrives or not.

For a concrete example, take the defaults. `polls` is 3 and `interval` is 500. The loop sleeps 500 ms, checks, and repeats up to three times, exactly as now. `getSubscribeWait()` reports 1500. The existing test call, `subscribeMessage(topic, "async-sub")`, compiles unchanged and waits as long as it does today. Now suppose a caller first calls `setMaxPolls(10)` and `setLoopInterval(200)`. The loop makes up to ten checks 200 ms apart, and `getSubscribeWait()` reports 2000. A message queued at 1.8 s is seen on the ninth check, at 1800 ms, and returned. Under the present code that same message would have been missed. Going the other way, `setMaxPolls(1)` with `setLoopInterval(0)` checks once with no pause, which suits a caller that only wants a retained message already waiting.

Publishing is not affected. `publishMessage` does not poll; it waits on the delivery token with the factory's completion timeout, and I leave it alone. The new field sits next to `loopInterval`, and the accessors go directly after `setConnectTimeout`, so the static configuration stays together at the top of the class.

A test should pin down several things. The getters return 3 and 500 by default, and `getSubscribeWait()` returns 1500. `setMaxPolls(0)` and `setLoopInterval(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setLoopInterval(0)` is accepted. Against a broker, a subscribe on an empty topic with `setMaxPolls(2)` and `setLoopInterval(100)` should return a result with no message and `actionSuccess` true, in roughly 200 ms plus connect time. The test should restore the defaults afterwards, because the settings are static and would leak into the other subscribe test.

@@ -17,13 +17,18 @@
 
 /**
  * Static helpers that open a new async client per call, run one publish or subscribe, and
- * disconnect before returning.
+ * disconnect before returning. A subscribe waits for its first message for at most
+ * getMaxPolls() checks, pausing getLoopInterval() milliseconds before each (by default
+ * 3 × 500 ms).
  */
 public class DWMqttAsyncUtil {
     private static final Log _log = LogFactory.getLog(DWMqttAsyncUtil.class);
 
     private static long connectTimeout = 5000L;
+    // Pause before each check for a received message in subscribeMessage, in milliseconds.
     private static int loopInterval = 500;
+    // Number of checks subscribeMessage makes before returning without a message.
+    private static int maxPolls = 3;
 
     public static long getConnectTimeout() {
         return connectTimeout;
@@ -31,6 +36,44 @@
 
     public static void setConnectTimeout(long connectTimeout) {
         DWMqttAsyncUtil.connectTimeout = connectTimeout;
+    }
+
+    public static int getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each check for a received message in
+     * subscribeMessage. Zero checks without pausing.
+     */
+    public static void setLoopInterval(int loopInterval) {
+        if (loopInterval < 0) {
+            throw new IllegalArgumentException("loopInterval must not be negative: " + loopInterval);
+        }
+        DWMqttAsyncUtil.loopInterval = loopInterval;
+    }
+
+    public static int getMaxPolls() {
+        return maxPolls;
+    }
+
+    /**
+     * Sets how many times subscribeMessage checks for a received message before returning
+     * without one.
+     */
+    public static void setMaxPolls(int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        DWMqttAsyncUtil.maxPolls = maxPolls;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, subscribeMessage waits for a message after
+     * subscribing, that is getMaxPolls() × getLoopInterval().
+     */
+    public static long getSubscribeWait() {
+        return (long) maxPolls * loopInterval;
     }
 
     public static Object publishMessage(String topic, String clientId, String message) throws Exception {
@@ -76,6 +119,10 @@
     public static Object subscribeMessage(String topic, String clientId) throws Exception {
         DWMqttClientFactory clientFactory = DWMqttConfiguration.getInstance();
         int qos = clientFactory.getTopicQos();
+        // Read the polling settings once so a concurrent setter call cannot change this wait
+        // half way through.
+        int polls = maxPolls;
+        int interval = loopInterval;
         DWMqttCallback dwMqttCallback = new DWMqttCallback(topic,qos);
 
         DWMqttMessage dwMqttMessage = new DWMqttMessage();
@@ -87,11 +134,12 @@
             mqttClient.subscribe(topic,qos).waitForCompletion(clientFactory.getConnectTimeout());
 
             MqttMessage mqttMessage = null;
-            // Polls at most three times, sleeping loopInterval before each check: 3 × 500 ms gives
-            // about 1.5 s after the subscribe before returning with no message set.
-            for(int i=0; i<3; i++) {
+            // Polls at most maxPolls times, sleeping loopInterval before each check: the defaults
+            // of 3 × 500 ms give about 1.5 s after the subscribe before returning with no message
+            // set.
+            for(int i=0; i<polls; i++) {
                 // wait for message
-                Thread.sleep(loopInterval);
+                Thread.sleep(interval);
                 Map<String,Object> responseMessage = (Map<String, Object>) dwMqttCallback.getNextMessage();
                 // Entries without a "message" key count as empty polls, not as results.
                 if ( responseMessage != null && responseMessage.containsKey("message")) {
@@ -106,6 +154,7 @@
                     _log.debug("-- mqtt("+i+")--- message topic=null");
                 }
             }
+            _log.debug("mqtt client("+clientId+") no message on "+topic+" after "+polls+" polls of "+interval+" ms");
             return dwMqttMessage;
         } finally {
             dwMqttMessage.setActionSuccess(true);
